The web page fragment forgets where the user was. If someone follows links and then leaves the screen and comes back, the fragment starts over at its first URL, and the browsing history inside the page is gone. If the system destroys and recreates the fragment, for example on rotation, the URL and header are lost as well, leaving an empty page without a title. The fragment should come back with the page, history and header it had. A URL set in the meantime must still win, and a fragment shown for the first time must behave as before.

The fragment keeps its configuration in two plain fields, `header` and `url`, which both start as empty strings and are filled through setters. When the activity is ready, `onActivityCreated` looks at one thing only: if `url` is not empty, it calls `webView.loadUrl(url)`. That check takes no account of whether this is the first time the view is set up or the fifth, so the configured URL is always the starting point.

A fragment can outlive its view. When it goes onto the back stack, Android destroys the view but keeps the instance, and later runs the view callbacks again. The fields survive that, but the page and its history belong to the old `WebView`. Say `url` is the night timetable and the user has followed a link to a route page. On return, the present lines see a non-empty `url` and load the timetable again. The route page, and the way back from it, are gone.

The second case is harsher. On a configuration change or after process death, the system may build a new instance through the no-argument constructor. Nothing calls the setters on that instance, so `url` and `header` are both the empty string. The check in `onActivityCreated` is then false and nothing loads, while `onResume` passes the empty string to `updateHeader`. Callers elsewhere construct the fragment and call `setUrl` and `setHeader` right away, which covers the instance they made but not one the system makes by itself.

Both cases have the same cause: the fragment never hands over its state when its view or the instance goes away. `WebView` already offers the right pair of calls, `saveState` and `restoreState`, which carry the back/forward list and the current entry in a `Bundle`. I use those and keep the bundle in a `pageState` field, with the header and URL beside it in the fragment's saved state.

A cheaper route would be to remember only `webView.getUrl()` and load that next time. It would bring back the route page but not the history behind it, so stepping back inside the page would still be broken. Keeping the `WebView` object itself alive across view destruction would preserve everything, but it would hold on to a view tied to an activity that may be gone. Retaining the whole instance would help with rotation but not with process death. Saved state covers all of these with one mechanism.

The page has to be captured at two moments. `onSaveInstanceState` is the only chance before the process may die, and `onDestroyView` is the last chance when only the view goes. Both go through `capturePageState`. After `onDestroyView` I set `webView` to null, so a later `onSaveInstanceState` on a fragment resting on the back stack does not query a discarded view; it simply writes out the `pageState` that is already held.

Reading the state back belongs in `onCreate`, not in `onActivityCreated`. A fragment that is recreated while it sits on the back stack gets `onCreate` but no view callbacks until the user returns to it. If the activity were saved a second time before that, values read only in `onActivityCreated` would never have reached the fields, and `onSaveInstanceState` would write empty strings over the good ones. With `onCreate` the fields are filled in either way, and `onResume` then passes the restored header to `updateHeader` without any change of its own.

An explicit `setUrl` needs care. Today, calling it while a page is open only stores the value, and the next time the view is set up that value is loaded. If I captured the open page regardless, the old page would come back and the new URL would be ignored. So `setUrl` drops any `pageState` and raises `urlPending`, and `capturePageState` does nothing while that flag is up. `onActivityCreated` lowers it just before deciding what to show. Setting the same URL again also counts as a request to start fresh, which matches what a caller gets now.

With the timetable example, leaving from the route page now stores a bundle whose current entry is the route page. On return `urlPending` is false, `restorePageState` finds the bundle, `restoreState` returns a list and `loadUrl` is skipped. If someone calls `setUrl` with a fares page in between, `pageState` is null on return, `restorePageState` gives false and the fares page is loaded. On a first display `pageState` is null too, so the decision again rests on `url` being non-empty, exactly as before.

Both `WebView` calls can fail, and they report it by returning null. If `saveState` gives null, for instance because no page has been opened yet, `pageState` becomes null and the next view falls back to the URL. If `restoreState` gives null, `restorePageState` returns false and the same fallback applies. A fragment with an empty URL and no page still loads nothing.

There are limits worth knowing. `saveState` does not hold the rendered content, so a restored page is probably fetched again, and text typed into a form will likely be lost. The bundle also grows with the history, though for the short visits this fragment is meant for that should stay modest. The visible difference for callers is that showing the same instance again without a new `setUrl` brings back the last page instead of the first. The comment at the top of the file and the one above the load describe the old behaviour, so they have to follow.

Tests should pin down four things: a recreated view shows the last page and can still go back; a recreated instance has its header and URL again; saving twice while the fragment has no view loses nothing; and `setUrl` on an open fragment leads to the new URL once the view is rebuilt. A fifth check that a first display loads the configured URL guards the ordinary path. These need a real `WebView`, so they belong in instrumentation tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in an embedded WebView with a progress bar. The caller sets the URL and header
- * through the setters before the fragment is displayed. onActivityCreated loads the URL once, if
- * it is not empty, and onResume reapplies the header each time. ProgressWebChromeClient feeds load
+ * through the setters before the fragment is displayed. onActivityCreated brings back the page the
+ * user last had open, or else loads the URL if it is not empty, and onResume reapplies the header
+ * each time. URL, header and open page are kept when the view or the whole fragment is destroyed
+ * and created again by the system. ProgressWebChromeClient feeds load
  * progress into updateProgress, and UrlOverrideWebViewClient sends non-web and PDF links to other
  * apps.
  */
@@ -23,15 +25,39 @@
  * Opens URLs in an embedded WebView.
  */
 public class WebViewFragment extends BaseFragment {
+    private static final String STATE_HEADER = "WebViewFragment.header";
+    private static final String STATE_URL = "WebViewFragment.url";
+    private static final String STATE_PAGE = "WebViewFragment.page";
+
     private String header = "";
 
     private String url = "";
 
+    // True from setUrl until the view is next set up; an open page does not belong to url then.
+    private boolean urlPending = false;
+
+    // History and current page of the WebView, kept while there is no view to hold them.
+    private Bundle pageState = null;
+
     private ProgressBar progressBar = null;
 
     private WebView webView = null;
 
     private PdfWebViewClient webViewClient = null;
+
+    /**
+     * Takes over header, URL and page from an earlier instance that the system has destroyed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            header = savedInstanceState.getString(STATE_HEADER);
+            url = savedInstanceState.getString(STATE_URL);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     /**
      * This method gets called by the system to load and prepare the layout elements before {@link #onActivityCreated}.
@@ -78,9 +104,10 @@
         progressBar.setProgressDrawable(getResources().getDrawable(
             R.drawable.progressbar_webview));
 
-        // Calling setUrl after this point only stores the value; nothing in this class loads it
-        // later.
-        if (StringUtils.isNotEmpty(url)) {
+        // Calling setUrl after this point only stores the value; it is loaded the next time the
+        // view is created.
+        urlPending = false;
+        if (!restorePageState() && StringUtils.isNotEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -101,6 +128,47 @@
         updateHeader(header);
     }
 
+    /**
+     * This method gets called by the system before it may destroy the fragment; {@link #onCreate} reads the values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        outState.putString(STATE_HEADER, header);
+        outState.putString(STATE_URL, url);
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the open page is kept here.
+     */
+    @Override
+    public void onDestroyView() {
+        capturePageState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the open page, unless a newer URL is waiting to be loaded instead.
+     */
+    private void capturePageState() {
+        if (webView == null || urlPending) {
+            return;
+        }
+
+        final Bundle state = new Bundle();
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns true if the WebView has taken over a remembered page, so that the URL need not be loaded.
+     */
+    private boolean restorePageState() {
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
     @Override
     public BaseFragment reset() {
         // Returns this same instance, keeping its URL and header.
@@ -111,8 +179,13 @@
         this.header = header;
     }
 
+    /**
+     * Sets the URL to show. A remembered page is dropped, so the next view starts with this URL.
+     */
     public void setUrl(String url) {
         this.url = url;
+        urlPending = true;
+        pageState = null;
     }
 
     @Override
